The contacts picker shows every phone number of every contact in one long list sorted by name. On a phone with hundreds of contacts, the user has to scroll until they find the person they want to attach to a contract or customer. There is no way to look someone up. I want a search field at the top of the list that narrows it while typing. It should match part of the name, or part of the number written with or without spaces and dashes. Tapping a narrowed entry must still return that contact's name and number, exactly as today.

Today onCreate builds an ArrayAdapter straight over rows. loadContacts fills names, numbers and rows in lockstep from the Phone query and then calls notifyDataSetChanged. Because the adapter shows rows in the same order they were loaded, the position handed to onItemClick is also an index into names and numbers. That is how the picker builds its "contacts" and "phoneno" extras. The one thing the screen offers is scrolling. The header's right button is hidden and the switch strip is gone, so nothing on the screen lets the user type.

The layout is shared with other list screens, and I only want to touch this class. So I create the search box in code as an EditText and attach it with listView.addHeaderView. I pass null data and isSelectable false, so taps on the box never reach onItemClick as an item. The header must be added before setAdapter, because older platforms reject addHeaderView after an adapter is set. The hint text follows the Chinese labels already used for the header ("返回", "通讯录"). I make the box single-line so Enter does not grow it.

The real decision is how to narrow the list without breaking the parallel-list contract that onItemClick depends on. ArrayAdapter has its own getFilter, and an AutoCompleteTextView-style filter would be the obvious shortcut. But that filter replaces the adapter's contents with a subset, runs on a worker thread, and knows nothing about names and numbers. After filtering, the click position would no longer match the full lists, and a tap could return a different person's number. That failure is silent and bad. I would rather keep names, numbers and rows as the full, untouched record of every phone row. Alongside them I keep two small lists: shownRows, which the adapter now wraps, and shownIndexes, which says for each shown entry which full-list index it stands for. A new applyFilter method rebuilds both from the current query and calls notifyDataSetChanged. onItemClick then maps the click through shownIndexes before reading names and numbers.

Matching needs a little care because numbers are shown one way and returned another. rows holds the displayed form, "name  number" with the original punctuation. numbers holds the number with whitespace and dashes removed. A row is kept if rows.get(i), lower-cased, contains the lower-cased and trimmed query. It is also kept if numbers.get(i) contains the query with whitespace and dashes removed. The second test lets a user type digits without knowing how the contact was formatted. I only apply it when the stripped query is not empty. Otherwise a query like "-" would strip to nothing, and every number would "contain" it. A query that trims to nothing shows everything, which also covers the first state before anything is typed. There the query field is still null.

For an example, take a contact 张三 whose number is stored as "138-0013 8000". The row is "张三  138-0013 8000" and the returned number is "13800138000". Typing "0013 8" matches through the row text. Typing "00138" does not appear in the row, because the row has "0013 8000", but it does appear in "13800138000", so the row stays. Typing "张" matches through the name. Typing "ab" matches neither, so the row is hidden. Today none of this is possible; the user must scroll to the row by eye. Tapping the row in any of the matching cases returns "张三" and "13800138000", exactly as before.

The click position now includes the header. With one header view, the first contact sits at position 1. So onItemClick subtracts ((ListView) parent).getHeaderViewsCount() first. It then guards against a result outside shownIndexes before looking up the full-list index. The header is not selectable, so the guard should not trigger in practice. It keeps a stray position from throwing instead of answering, and in that case the picker simply stays open. With no query, shownIndexes is 0, 1, 2…, so the returned name and number are the same ones today's code returns for the same tapped contact.

Loading and typing can happen in either order. When the permission prompt is still up, the user may type into the box before loadContacts runs. loadContacts therefore ends by calling applyFilter instead of notifyDataSetChanged, so freshly loaded rows are narrowed by whatever is already typed. If the permission is denied, the lists stay empty and searching shows nothing, which is the same empty screen as today. The text watcher stores the text in the query field and calls applyFilter from afterTextChanged. Both run on the UI thread, the same thread loadContacts already runs on, so there is no threading change.

The comments have to follow the code. The file's opening comment says onCreate sets up an ArrayAdapter over rows and that one position indexes all three lists in onItemClick. The comment beside the adapter says loadContacts only adds to rows and calls notifyDataSetChanged. Both become false, so I rewrite them to describe the shown lists and the index mapping. The field comment on the three parallel lists stays true. I extend it to say those lists always hold every row, and I add a comment for the two new lists.

Nothing callers depend on changes. The picker is still opened for result 1020 by CreateContracts and CreateCustomer with a plain Intent. It still answers RESULT_OK with "contacts" and "phoneno", and the back button still finishes without a result. The only visible difference is the search box above the list. I need three new imports: android.text.Editable, android.text.TextWatcher and android.widget.EditText. The Phone query, its sort order, and the one-row-per-number behaviour stay as they are.

A test should pin down the index mapping above all. Load three rows, filter so only the third is shown, tap the first shown entry at position 1, and check that the extras carry the third name and its stripped number. It should also check digit matching across punctuation with the "00138" case. It should check that a query of only spaces shows every row rather than none. Finally, it should check that text typed before the load is applied once the rows arrive.

I considered matching against names separately instead of the joined row text. But rows already contains the name, and matching it also lets a user type part of the number as displayed. Using it keeps the rule to two checks and avoids a null name. cursor.getString(0) can return null, and the row string turns that into the word "null" rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone's contacts as name-and-number rows and returns the tapped one to the caller.
- * onCreate sets up the header and an ArrayAdapter over rows. It then loads at once, or asks for
- * READ_CONTACTS and loads from onRequestPermissionsResult once that is granted. loadContacts fills
- * names, numbers and rows in step, so one position indexes all three, and onItemClick relies on
- * that to build its answer. The back button finishes without setting a result.
+ * onCreate sets up the header, a search box above the list and an ArrayAdapter over shownRows. It
+ * then loads at once, or asks for READ_CONTACTS and loads from onRequestPermissionsResult once that
+ * is granted. loadContacts fills names, numbers and rows in step, so one index addresses all three.
+ * applyFilter picks the rows matching the search into shownRows and records their indexes in
+ * shownIndexes, and onItemClick maps the tapped entry through that to build its answer. The back
+ * button finishes without setting a result.
  */
 package com.renvitia.quickjob.constant;
 
@@ -14,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +40,18 @@
 public class MyContactsList extends SNBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * These three lists run in parallel: entry i of each describes the same phone row.
+	 * These three lists run in parallel: entry i of each describes the same phone row. They always
+	 * hold every phone row; the search box only narrows what is shown.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<String> numbers = new ArrayList<String>();
 	private List<String> rows = new ArrayList<String>();
+	/**
+	 * The rows currently shown, and for each the index of that row in names, numbers and rows.
+	 */
+	private List<String> shownRows = new ArrayList<String>();
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	private String query;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -53,9 +65,31 @@
 		((TextView) findViewById(R.id.include_both_btn_header_title)).setText("通讯录");
 		findViewById(R.id.include_both_btn_header_right_btn).setVisibility(View.GONE);
 		ListView listView = (ListView) findViewById(R.id.activity_common_switch_btn_listview);
-		// The adapter wraps rows directly, so loadContacts only adds to rows and then calls
+		// A search box above the list narrows it by name or number as the user types.
+		EditText search = new EditText(this);
+		search.setHint("搜索姓名或号码");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		// The header is not selectable, so taps reach onItemClick only for contact rows. It has to
+		// be added before setAdapter on older platforms.
+		listView.addHeaderView(search, null, false);
+		// The adapter wraps shownRows, which applyFilter rebuilds before calling
 		// notifyDataSetChanged.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownRows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -93,14 +127,44 @@
 			rows.add(cursor.getString(0) + "  " + cursor.getString(1));
 		}
 		cursor.close();
+		// Anything typed while the rows were loading applies to them at once.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownRows and shownIndexes from the full lists. A query that is blank shows every
+	 * row; otherwise a row is kept when its shown text contains the query, ignoring case, or its
+	 * number contains the query with whitespace and dashes removed.
+	 */
+	private void applyFilter() {
+		shownRows.clear();
+		shownIndexes.clear();
+		String needle = query == null ? null : query.trim().toLowerCase();
+		String digits = needle == null ? null : needle.replaceAll("[\\s-]", "");
+		for (int i = 0; i < rows.size(); i++) {
+			boolean keep = needle == null || needle.length() == 0
+					|| rows.get(i).toLowerCase().contains(needle)
+					|| (digits.length() > 0 && numbers.get(i).contains(digits));
+			if (keep) {
+				shownRows.add(rows.get(i));
+				shownIndexes.add(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the search header, so it is shifted back before looking up which phone
+		// row the shown entry stands for.
+		int shown = position - ((ListView) parent).getHeaderViewsCount();
+		if (shown < 0 || shown >= shownIndexes.size()) {
+			return;
+		}
+		int index = shownIndexes.get(shown);
 		Intent data = new Intent();
-		data.putExtra("contacts", names.get(position));
-		data.putExtra("phoneno", numbers.get(position));
+		data.putExtra("contacts", names.get(index));
+		data.putExtra("phoneno", numbers.get(index));
 		setResult(RESULT_OK, data);
 		finishAnim();
 	}
